Kizaru is meant to jump between three landing spots after each shot, but the spots are not fixed. The Y of each spot is absolute, while its X offset is added to wherever the body happens to be, so every warp stacks on the last one. Over a fight the enemy drifts steadily right, and a knockback taken before a jump shifts every later spot as well. Warps should always land on the same three spots, laid out from where the enemy started, and the body should stay on the spot it lands on rather than keep sliding from an earlier hit.

Each shot follows the same timer chain. When attackCountdown runs out, update releases the projectile and sets warpCountdown to 0.5. When that runs out, it picks an index from 0 to 2 with Math.random(), calls setX(getX() + landX[randomLand]) and then setY(landY[randomLand]). The field comment states the asymmetry plainly: landX is added to X, while landY replaces Y outright. So the heights 592, 432 and 272 are fixed places in the arena, but the horizontal offsets 0, 120 and 240 are measured from whatever X the body has at that moment.

The result is that the spots do not exist as spots. Only index 0 leaves X alone; indexes 1 and 2 always push right, and no warp ever pushes left. The average step is 120 per warp. Say the enemy starts at X 1000 and three warps pick 2, 1 and 2. Today X goes 1240, then 1360, then 1600. After a dozen shots it has travelled well over a thousand units right of its start, and a level that was laid out around three perches ends up with the enemy floating somewhere it was never meant to be.

Knockback makes this worse. attackedByHero sets VX to 800 or -800 and VY to 250, attackedBy(Attack) sets VX to 200 or -200, and attackedBy(Bullet) sets VX to 400 or -400. Whatever X the body is pushed to then becomes the base for the next warp, so one hit shifts every spot that follows. Because noGravity is true for this enemy, the vertical part of a hit is probably not pulled back by anything either, so right after setY puts the body on a spot, a leftover VY can carry it off that height again.

The cause is simply that landX has no fixed base. What I want is for the same index to always mean the same spot: X equal to a fixed home X plus landX[index], and Y equal to landY[index]. With a home of 1000, the same picks 2, 1, 2 then give 1240, 1120, 1240, and the body stays between 1000 and 1240 however many shots it fires.

The question is where the home X comes from. The constructor cannot record it, because the enemy is built with no arguments in Level's list of enemies and is placed only afterwards. setLevel is another candidate, but nothing guarantees the position has been set by the time it is called. The first update is the earliest point at which the position is certainly real, so I take getX() there, inside the !hasDied branch, before any of the timers run. No warp can happen before that, since warpCountdown starts at zero and is only armed by a released shot, so the home is always in place before it is needed.

I keep a separate boolean to say the home has been taken rather than relying on a sentinel. Zero is a perfectly valid X, so checking homeX against zero would retake the home on every update for an enemy placed at the left edge. A NaN sentinel would work, but a plain flag is easier to read and matches how the rest of the class keeps its state.

I also considered making landX absolute, like landY. That would fix the drift, but landX holds small offsets that clearly describe the spread of the perches relative to each other, not coordinates in a particular level. Since the enemy is created without knowing its level, spot X values measured from the spawn keep those authored numbers meaningful wherever it is placed. The heights stay absolute because they already are, and the comment on landX is rewritten so it no longer says the offset is added to X.

The move itself goes into a small private method that takes the index. It sets X from the home, sets Y from landY, and clears VX and VY. Clearing velocity follows from the same goal: a landing spot that the body immediately slides away from, because of an 800 push taken between the shot and the jump, is not really a landing spot. Since gravity is off, there is probably nothing else that would bring a leftover VY back to zero. Walking is driven from update through chState(WALK) on every frame where the hero is out of range and waitTime has run out, so I do not expect a single reset at the moment of landing to interfere with it, though that still has to be checked against how Enemy moves a walking body.

The random pick stays in update and keeps the same expression, (int) (Math.random() * 3), so the choice of spot, its distribution and the timing are all unchanged. The explanatory comment about the index range moves into the method, with its worked example restated against the home: 0.7 still gives index 2, which now puts X 240 right of homeX and Y at 272. The comment in the release branch saying the enemy jumps away half a second after each shot is still true and stays as it is.

The class header says the enemy "jumps to one of three landing spots", which today is not really true. I am rewording it to say the spots are fixed and laid out from the X the enemy had on its first update, so the description matches the behaviour.

A few edge cases are worth thinking about. If the enemy dies while warpCountdown is pending, update skips the whole !hasDied branch, so no warp happens and die() can turn gravity back on undisturbed, as before. If a hit lands after the shot but before the jump, the knockback still plays, but the jump then returns the body to a proper spot with no momentum left. The first recorded X is the spawn point even if a hit somehow arrives before the first update, because no hit handler touches the home. The arrays still have to stay the same length as the random range of 3; the method indexes both with the same value, just as the old code did.

Nothing a caller relies on changes. setHero, setLevel, attackHero, the damage handlers, clip and dieFrame keep their names and behaviour. FightTest's check that the shown cell equals dieFrame after death is unaffected, and PatrolTest's lookup of the enemy is unaffected. The only visible difference is where the body ends up after a warp, and that its velocity is zero at that moment.

A test should place the enemy at a known X, run enough attack cycles for several warps, and check after each one that X is exactly the start X plus one of 0, 120 or 240 and that Y is one of 592, 432 or 272. It should also confirm that X never goes beyond start plus 240 no matter how many shots are fired. A second case should knock the enemy back with attackedByHero between a shot and its jump, then check that the following warp still lands on a spot measured from the original start, with VX and VY both zero.

@@ -1,9 +1,10 @@
 /*
  * Runs one enemy that stays airborne with gravity off, fires a projectile at the hero when the
- * hero is within horizontal range, and then jumps to one of three landing spots. update chains its
- * timers in order: attackCountdown releases the shot and arms warpCountdown, warpCountdown moves
- * the body, nextAttackTime paces range checks and attack starts, and waitTime holds off walking
- * after a hit. The damage handlers apply knockback and a one-shot animation, and chState ignores
+ * hero is within horizontal range, and then jumps to one of three fixed landing spots laid out
+ * from the X it held on its first update. update chains its timers in order: attackCountdown
+ * releases the shot and arms warpCountdown, warpCountdown moves the body, nextAttackTime paces
+ * range checks and attack starts, and waitTime holds off walking after a hit. The damage handlers
+ * apply knockback and a one-shot animation, and chState ignores
  * ordinary changes until that animation completes. setHero and setLevel must be called before the
  * first update.
  */
@@ -67,7 +68,8 @@
      */
     private float warpCountdown;
     /**
-     * Paired by index with landY: landX is added to X, while landY replaces Y outright.
+     * Paired by index with landY: landX is an offset from homeX, while landY replaces Y outright,
+     * so every warp lands on one of the same three spots however often the enemy jumps.
      */
     private int[] landX = {0,120,240};
     /**
@@ -75,6 +77,15 @@
      * random index range of 3.
      */
     private int[] landY = {592,432,272};
+    /**
+     * X held on the first update; the landing spots are laid out from here instead of from
+     * wherever the last warp or knockback left the body.
+     */
+    private float homeX;
+    /**
+     * False until homeX has been taken; a flag rather than a sentinel because 0 is a valid X.
+     */
+    private boolean hasHomeX;
     private float attackCountdown;
     private float waitTime;
     /**
@@ -140,6 +151,13 @@
 
         if (!hasDied) {
 
+            // Taken on the first update rather than in the constructor, since the body is only
+            // positioned after it is built; no warp can be armed before this point.
+            if (!hasHomeX) {
+                homeX = getX();
+                hasHomeX = true;
+            }
+
             // The sound plays when the shot is released, not when the attack animation starts.
             if (attackCountdown > 0) {
                 attackCountdown -= delta;
@@ -161,11 +179,7 @@
             {
                 warpCountdown -= delta;
                 if(warpCountdown<=0) {
-                    // Math.random() is below 1, so the index is 0, 1 or 2; for example, 0.7 gives
-                    // 2, moving X by 240 and setting Y to 272.
-                    int randomLand = (int) (Math.random() * 3);
-                    setX(getX() + landX[randomLand]);
-                    setY(landY[randomLand]);
+                    warpToLandingSpot((int) (Math.random() * 3));
                 }
             }
 
@@ -336,6 +350,21 @@
         return false;
     }
 
+    /**
+     * Puts the body on landing spot index (0 to 2): X becomes homeX plus landX[index] and Y
+     * becomes landY[index], so the same index always gives the same spot. Velocity is cleared so a
+     * knockback taken between the shot and the jump does not carry the body off the spot, since
+     * gravity is off.
+     */
+    private void warpToLandingSpot(int index) {
+        // Math.random() is below 1, so the caller's index is 0, 1 or 2; for example, 0.7 gives 2,
+        // placing X 240 right of homeX and setting Y to 272.
+        setX(homeX + landX[index]);
+        setY(landY[index]);
+        setVX(0);
+        setVY(0);
+    }
+
     @Override
     protected void die() {
         // Forced so the death frame overrides any locked one-shot animation, then gravity is
